The URI that `normalizeUri` and `getStrippedUri` return is not usable as a canonical comparison key. Two URIs that name the same resource give different strings when only the scheme or host case differs, or when one states the scheme's default port and the other leaves it out. The path is also decoded and re-encoded, so an escaped slash such as `%2F` turns into a real `/`, which changes what the URI points to.

The stripped URI should be canonical. Scheme and host should be lower case, a default port should be omitted, and an empty path after the host should read as `/`. Path and user-info escapes should stay exactly as written. Failures should keep being reported as they are today.

Today `getStrippedUri` builds its result with the five-argument `URI` constructor. It passes `uri.getScheme()`, `uri.getAuthority()` and `uri.getPath()`, with null for query and fragment. Two of those arguments are the decoded forms. That constructor then quotes whatever it considers illegal in each component, and a `%` in the path is always quoted. This is a lossy round trip. An escaped `%2F` in the path is decoded to `/` and stays a real slash. A `%40` in the user info becomes `@`, and because `@` is legal inside an authority, the constructor does not quote it back. The result no longer separates the components the way the input did.

The method also normalizes nothing beyond what `URI.normalize()` already did in the constructor. Scheme and host keep the input's case, and an explicit `:80` on an http URI stays. An authority with no path comes out with no trailing slash. `normalizeUri` is the static entry point that callers probably use to compare or deduplicate URIs. Its output therefore differs for inputs that any browser or HTTP client treats as the same resource.

Take `http://Example.COM:80/a%2Fb?q=1#f`. Under the present lines the authority passed in is `Example.COM:80` and the decoded path is `/a/b`, so `normalizeUri` returns `http://Example.COM:80/a/b`. Under the new lines it returns `http://example.com/a%2Fb`. The scheme is lowercased, the host is lowercased, the port is dropped because 80 is the http default, and the path keeps its escape. A second input, `https://User@Host.Example:8443?x=1`, gives `https://User@Host.Example:8443` today. It will give `https://User@host.example:8443/`: the user info keeps its case, the non-default port stays, and the empty path becomes `/`.

I assemble the string from raw components myself instead of feeding a different set of arguments to the multi-argument constructor. Every multi-argument constructor quotes its input. There is no constructor that takes already-encoded parts and leaves them alone. So any version built on those constructors would keep re-encoding the path. `getRawPath` and `getRawUserInfo` return exactly what was parsed, after normalization, and concatenating them with the scheme, `//` and the host reproduces valid URI syntax.

To keep the method's contract, I still finish by passing the assembled string through `new URI(...)` and returning its `toString()`. Anything that fails to parse still throws `URISyntaxException`, which `normalizeUri` turns into an empty string as before.

The work splits into two private helpers, each placed next to the accessors it resembles. `getCanonicalAuthority` sits after `getOriginalAuthority`. It returns null when there is no raw authority. It returns the raw authority untouched when `uri.getHost()` is null, which is the registry-based case such as a host containing an underscore, where Java cannot split host from port. Otherwise it rebuilds the authority from the raw user info, the lowercased host and the port. The port is included only when `getPort()` is non-negative and differs from `getDefaultPort()`.

I compare against `getDefaultPort()` directly rather than calling `isDefaultPort()`. The latter goes through `getEffectivePort`, which treats a port of 0 as absent and would silently drop an explicit `:0`. For an unknown scheme the default is -1, so any explicit port is kept. Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i. That requires importing `java.util.Locale`.

`getCanonicalPath` sits after `getPathString`. It returns the raw path. When the raw path is empty and an authority exists, it returns `/`. When the raw path is null it returns an empty string. The null case matters for opaque URIs like `mailto:a@b`. For them the assembled string is `mailto:`, which fails to reparse and throws. Today the constructor call produces the same `mailto:` and fails the same way, so opaque input still ends in an empty string from `normalizeUri`. I deliberately leave opaque support out of this task.

Relative references need no special case. With no scheme and no authority, the result is just the raw normalized path. For `/a/b?x` that is `/a/b`, the same as today. A `file:///x` input has a null raw authority, so it comes out as `file:/x`, matching the present output. IPv6 hosts come back from `getHost()` with their brackets, so lowercasing and reassembling keeps them parseable.

Nothing else in the class changes. `getEffectivePort`, `isDefaultPort`, `getDefaultPort` and `toUriString` behave exactly as before, so the existing port assertions keep passing. The class comment and the comment on `normalizeUri` should now say that the stripped form is canonical, because callers reading only the Javadoc would otherwise not expect a lowercased host or a dropped port.

Tests should pin down several cases:
- the two examples above;
- an uppercase scheme together with an explicit 443 on https;
- a non-default port that must survive;
- an explicit `:0`;
- a `%2F` and a `%40` that must stay escaped;
- an authority with an empty path gaining `/`;
- a registry-based authority passed through unchanged;
- `mailto:` still producing an empty string from `normalizeUri`.

@@ -2,10 +2,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Holds the normalized URI and keeps the input string so the authority can be returned in its
- * original case.
+ * original case. The stripped form is canonical: scheme and host are lower-cased, a default port
+ * is omitted, and path and user-info escapes are kept exactly as written.
  */
 public class UriWrapper {
     private URI uri;
@@ -28,6 +30,32 @@
         return authority;
     }
 
+    // 规范化authority：host小写，省略默认端口，userinfo保持原样
+    private String getCanonicalAuthority() {
+        String rawAuthority = uri.getRawAuthority();
+        if (rawAuthority == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            // Registry-based authority (host and port cannot be told apart): keep it as parsed.
+            return rawAuthority;
+        }
+        StringBuilder sb = new StringBuilder();
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            sb.append(userInfo).append('@');
+        }
+        sb.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        // An explicit port is kept unless it equals the scheme default. Unknown schemes have
+        // default -1, so their ports are always kept.
+        if (port >= 0 && port != getDefaultPort()) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
+    }
+
     // 获取host
     public String getHost() {
         return uri.getHost();
@@ -40,6 +68,18 @@
 
     public String getPathString() {
         return uri.getPath();
+    }
+
+    // 规范化路径：保留原始转义，有authority时空路径补为"/"
+    private String getCanonicalPath() {
+        String path = uri.getRawPath();
+        if (path == null) {
+            return "";
+        }
+        if (path.isEmpty() && uri.getRawAuthority() != null) {
+            return "/";
+        }
+        return path;
     }
 
     // 获取实际端口号（包含默认端口）
@@ -86,19 +126,27 @@
     }
 
     // 去掉查询参数和片段标识后的URI
+    // Scheme and host are lower-cased, a port equal to the scheme default is dropped, an empty
+    // path after an authority becomes "/", and path and user info keep their escapes as written.
     public String getStrippedUri() throws URISyntaxException {
-        URI stripped = new URI(
-                uri.getScheme(),
-                uri.getAuthority(),
-                uri.getPath(),
-                null, // 移除查询参数
-                null  // 移除片段标识
-        );
-        return stripped.toString();
+        StringBuilder sb = new StringBuilder();
+        String scheme = getScheme();
+        if (scheme != null) {
+            sb.append(scheme.toLowerCase(Locale.ROOT)).append(':');
+        }
+        String authority = getCanonicalAuthority();
+        if (authority != null) {
+            sb.append("//").append(authority);
+        }
+        // 查询参数和片段标识不再拼接
+        sb.append(getCanonicalPath());
+        // Re-parse so a result that is not a valid URI (e.g. an opaque one) still throws.
+        return new URI(sb.toString()).toString();
     }
 
     /**
-     * Any parse failure gives "" instead of an exception.
+     * Returns the canonical stripped form (see getStrippedUri). Any parse failure gives ""
+     * instead of an exception.
      */
     public static String normalizeUri(String uri) {
         try {
